In the news comment list, tapping a commenter's nickname, VIP badge or level does nothing. Users should be able to reach the commenter's page, whether a subscription page or a personal page, and the level page straight from a comment row.

The adapter already has two listeners for this. UserPageClickListener opens SubscribeDetailActivity with "focusUid" for accounts whose mediatype is "1" and PersonPageActivity with "uid" for everyone else. LevelClickListener opens LevelActivity with the commenter's uid. Nothing ever creates either one, though. convert sets text on tv_name_comm_recycler and tv_lv_comm_recycler, toggles the vip badge, and registers only tv_content_comm_recycler as a child click target. The name, badge and level views therefore have no handlers, and both listeners are dead code.

The fix is to attach them in convert. One alternative is to register these ids with helper.addOnClickListener, as the content text is, and leave the navigation to the host. But the host currently reacts to content taps, probably to reply, and would have to learn the new ids. The navigation logic, including the mediatype "1" rule it shares with the VIP badge, already sits in this class. Attaching the existing listeners directly keeps that logic in one place and needs no change in NewsCommentAdapter, which builds this adapter with (list, nid, type, context) and goes on doing so.

The listeners have to be set on every bind, not once per view holder, because a recycled row would otherwise keep pointing at the comment it showed before. Creating a new listener per bind handles that, and the name and badge can share one UserPageClickListener. The badge is GONE for non-VIP accounts, so only the name is tappable for those. Both listeners cast context to Activity for the start animation. That holds as long as the context passed in is an Activity, which is probably the case for the caller. The file header describes what convert wires up, so it needs a sentence about the new taps as well.

Two examples. For a comment with mediatype "1" and uid "42", tapping the nickname does nothing today. Afterwards it starts SubscribeDetailActivity with focusUid "42", and so does tapping the badge. For mediatype "0" and uid "7", tapping the nickname starts PersonPageActivity with uid "7", and tapping the level starts LevelActivity with uid "7". A test should check that, after rebinding a row to a different comment, the nickname tap uses the new uid.

@@ -3,7 +3,8 @@
  * server. convert fills each row from a CommBean.ChildrenEntity: it sets the VIP badge, the
  * nickname, the praise count and state, the level and the time, and the text, which is extended
  * with the replied-to comment when there is one. It also registers the content text as a child
- * click target so the host can react to it. Priase and ReplyDialog.sendComment each build a
+ * click target so the host can react to it, and makes the nickname and VIP badge open the
+ * commenter's page and the level open the level page. Priase and ReplyDialog.sendComment each build a
  * parameter map, wrap it with ParamUtils.getRequestParam, run the call on the RxJava io scheduler
  * and handle the result on the main thread, where they touch views. The nid and type given to the
  * constructor go into every reply request.
@@ -125,6 +126,13 @@
                     helper.setText(R.id.tv_content_comm_recycler, item.getContent());
                 }
                 helper.setText(R.id.tv_time_comm_recycler, item.getDateline());
+                // Tapping the nickname or the VIP badge opens the commenter's page, and tapping the
+                // level opens the level page. The listeners are set on every bind, so a recycled
+                // row always points at the comment it currently shows.
+                UserPageClickListener userPageClickListener = new UserPageClickListener(item);
+                helper.getView(R.id.tv_name_comm_recycler).setOnClickListener(userPageClickListener);
+                helper.getView(R.id.vip).setOnClickListener(userPageClickListener);
+                helper.getView(R.id.tv_lv_comm_recycler).setOnClickListener(new LevelClickListener(item));
                 // Taps on the content text go to the adapter's child-click listener rather than
                 // being handled here.
                 helper.addOnClickListener(R.id.tv_content_comm_recycler);
